When the community hall fails to load and has no rows yet, the user sees the same empty state as a hall that has nothing in it. Nothing says that the load failed, and there is no button for trying again.

If any step of the load fails while the list is empty, show the error state with its retry button. Say there is no network only when the server could not be reached, and otherwise give the existing "获取服务器数据失败请重试" message. Retry must actually reload the hall. If rows are already displayed, keep them, and leave today's toasts as they are.

The hall loads in a chain: the board list, then the server time, then the board hall itself. When the first step fails, whether through `onError`, a non-200 code or null data, the code only calls `binding.refreshLayout.finishRefresh()`. The server time step does the same and adds a toast. The hall step fills the adapter on code 200 and does nothing else with any other code. No failure path touches the empty state, so with no rows the list keeps showing `noDataView`, which `initStart` installs.

That is misleading, because "nothing here" and "could not load" are different facts, and only the second one calls for another attempt. A pull still reloads the hall, but the screen gives the user no reason to try it. Once the toast from the server time step fades, that failure leaves no trace either.

The fragment already has most of the remedy. `errorNetworkView` is inflated lazily, with a no-network text and a button labelled "重试". None of the failure paths uses it, though, and its click handler only puts `noDataView` back without requesting anything. Simply displaying it would therefore give the user a button that hides the message and loads nothing. I need both halves: failures have to lead to this view, and the button has to call `loadAllBoards()`.

I put the decision in one method, `showLoadError`, and call it from every failure path in the three steps. It returns at once when `adapter.data` is not empty, so a failed refresh never disturbs rows that are already displayed. Otherwise it sets the text and hands `errorNetworkView.root` to `adapter.setEmptyView`, the same call that `initStart` uses for the normal empty state. I leave the `finishRefresh` calls where they are, because the hall step ends the animation before it looks at the code, and moving that call would gain nothing.

The wording needs some care. The view's fixed text says there is no network, which is wrong when the server answers with a code other than 200. `showLoadError` therefore takes an optional `Throwable`, and only an `IOException` gives "糟糕！没网络！". Everything else gives "获取服务器数据失败请重试", which the server time step already uses in its toast. An HTTP error status probably arrives as Retrofit's own exception type, which is not an `IOException`, so it gets the second text, as it should. A malformed body could still surface as an `IOException` in some JSON converters, and I accept that small inaccuracy.

Take a first load with the device offline. The board list request ends in `onError`, probably with an `UnknownHostException`, while `adapter.data` is empty. Under the present code the animation stops and `noDataView` stays on screen. With the new code `showLoadError(e)` sees an `IOException`, sets "糟糕！没网络！" and shows the retry view. Tapping the button restores `noDataView` and calls `loadAllBoards()`. If the device is still offline, the error view comes back.

Now take a hall response with code 500. Today the `info.code == 200` check is false and the method ends without a word, whether the list holds 0 rows or 12. With the new code the else branch calls `showLoadError()` without an error. With 0 rows the user gets "获取服务器数据失败请重试" and the button. With 12 rows the method returns early, so all 12 stay and no message is added. That second case is still silent, but a toast there would be a separate decision about refreshes, so I leave it out.

I also considered setting the error view once in `initStart` as the only empty view. That would claim a failure before the first load has even finished, so it is no better than the present state. Another option is for the button to trigger the refresh layout's animation, but calling `loadAllBoards()` directly is how `initView` starts the first load, and it needs nothing new from the widget.

Nothing has to switch the view back after a successful load. The list built for the adapter always begins with the header row, so the empty view gives way as soon as `setNewData` runs. The retry handler restores `noDataView` before it loads, and this has a useful side effect: the button disappears on the first tap, so an impatient user cannot start several chains from it.

One point needs checking. `errorNetworkView` calls `requireActivity()` on first use, and that first use now happens inside a network callback. The requests are probably bound to the fragment's lifecycle, in which case no callback arrives after the fragment is detached, but I want to confirm that for all three. Replacing one empty view with another should be safe, since the existing click handler already relies on `setEmptyView` being called again.

Several comments stop being true and have to follow the code. The class comment and the one on `initView` list what triggers a reload, and the retry button joins that list. The comment in `initStart` says the shared empty view appears whenever there are no rows, which now excludes a failed load. The description of the first step says that a failure only stops the animation. `MainActivity` only calls `createFragment()`, so it is not affected.

A test should make the first request fail with an `IOException` on an empty list and expect the no-network text and a visible retry button. It should then let the requests succeed, tap the button and expect the board rows. A second case should return a non-200 code from each step in turn and expect the other text. A third should load rows, fail the next refresh and check that the same rows are still there. For the server time step, it should also check that the toast still appears.

@@ -56,11 +56,13 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.simple.eventbus.Subscriber
+import java.io.IOException
 import java.util.ArrayList
 
 /**
  * Uses the BaseFragment lifecycle hooks (initStart, initView, initEvent, initFinish) for setup,
- * and is reloaded by pull-to-refresh and by the two events handled in EventSubscriber.
+ * and is reloaded by pull-to-refresh, by the two events handled in EventSubscriber and by the
+ * retry button that is offered after a failed load.
  */
 class CommunityHallFragment : BaseFragment(), ViewLifecycle {
 
@@ -99,8 +101,9 @@
         // login-state events.
         bindEventBus(EventSubscriber())
 
-        // The shared empty-state view is shown whenever the adapter has no rows, for example
-        // before the first load finishes or after a reload that adds nothing.
+        // The shared empty-state view is shown while the adapter has no rows, for example before
+        // the first load finishes. If a load fails in that state, showLoadError replaces it with
+        // the retry view.
         adapter.setEmptyView(noDataView.root)
         binding.lvList.adapter = adapter
         binding.refreshLayout.setRefreshHeader(RefreshAnimationHeader(activity))
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Starts the first load; later loads come only from pull-to-refresh or the event handlers.
+     * Starts the first load; later loads come only from pull-to-refresh, the event handlers or
+     * the retry button in errorNetworkView.
      */
     override fun initView() {
         loadAllBoards()
@@ -267,8 +271,8 @@
     private lateinit var myBoards :MutableList<BoardHallBean.My.Data>
     /**
      * First step of a refresh. On success with non-null data it hands off to loadServerTime, which
-     * then owns the job of ending the refresh. A non-200 code, null data or an error only stop the
-     * animation, with no toast and the old list kept.
+     * then owns the job of ending the refresh. A non-200 code, null data or an error stop the
+     * animation and call showLoadError, with no toast and the old list kept.
      */
     private fun loadAllBoards() {
         RetrofitHolder.getApiRetrofit()
@@ -288,6 +292,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         binding.refreshLayout.finishRefresh()
+                        showLoadError(e)
                     }
 
                     // Only this path continues the chain; every other path ends the refresh here.
@@ -298,9 +303,11 @@
                                 loadServerTime(data)
                             }else{
                                 binding.refreshLayout.finishRefresh()
+                                showLoadError()
                             }
                         }else{
                             binding.refreshLayout.finishRefresh()
+                            showLoadError()
                         }
 
                     }
@@ -333,6 +340,7 @@
                         } else {
                             binding.refreshLayout.finishRefresh()
                             showToast("获取服务器数据失败请重试")
+                            showLoadError()
                         }
                     }
 
@@ -346,6 +354,7 @@
                         super.onError(e)
                         binding.refreshLayout.finishRefresh()
                         showToast("获取服务器数据失败请重试")
+                        showLoadError(e)
                     }
 
 
@@ -469,6 +478,9 @@
                             // Replaces all rows at once, so a reload never merges with the old
                             // list or with in-place follows.
                             adapter.setNewData(dataList)
+                        } else {
+                            // Old rows stay; only an empty list switches to the retry view.
+                            showLoadError()
                         }
                     }
 
@@ -481,6 +493,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         binding.refreshLayout.finishRefresh()
+                        showLoadError(e)
                     }
 
                 })
@@ -552,14 +565,40 @@
         view
     }
 
+    /**
+     * Replaces the empty state with the retry view after a failed step, unless rows from an
+     * earlier load are still displayed. A successful load always adds at least the header row, so
+     * nothing has to switch the view back. The error is null when a response did arrive but could
+     * not be used.
+     */
+    private fun showLoadError(e: Throwable? = null) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // Only an IOException suggests that the server was not reached; any other failure gets
+        // the general message.
+        errorNetworkView.tvToast.text = if (e is IOException) {
+            "糟糕！没网络！"
+        } else {
+            "获取服务器数据失败请重试"
+        }
+        adapter.setEmptyView(errorNetworkView.root)
+    }
+
+    /**
+     * Empty state after a failed load, with a retry button. Its text is set by showLoadError,
+     * because it depends on the kind of failure.
+     */
     private val errorNetworkView: LayoutEmptyViewBinding by lazy {
         val inflater = requireActivity().layoutInflater
         val view = DataBindingUtil.inflate<LayoutEmptyViewBinding>(inflater, R.layout.layout_empty_view, null, false)
         view.imgIcon.imageResource = R.mipmap.zhuangtaipeitu
-        view.tvToast.text = "糟糕！没网络！"
         view.btnOk.text = "重试"
         view.btnOk.onClick {
+            // The normal empty state returns while the reload runs, which also hides the button
+            // and so prevents repeated taps.
             adapter.setEmptyView(noDataView.root)
+            loadAllBoards()
         }
         view
     }
